The coastal callout with a single item is brittle. It shows a description only when the prepared data is a plain String, so styled text such as a Spanned built from markup is silently dropped and no callout appears. If the overlay item list is empty, it fails outright instead of showing the text. It also colours the row before it knows whether there is anything to show. The callout should accept any text, fall back to the callout background colour when no item supplies a fill, and do nothing to the view when it will return no content.

Today prepareContentView starts by reading geoOverlayItems.get(0), turning it into a polygon item, taking its style's fillColor and applying an alpha of 128 with ResourceUtils.applyAlpha. It paints the gc_coastal_row view with that colour, blends it with the geo_callout_background colour to pick a text colour, and sets that on the description TextView. Only then does it look at preparedData. If preparedData is an instance of String it sets the text and returns a new WSIMapGeoCalloutContentView. Otherwise it returns null.

This causes three problems. The instanceof String check is narrower than what a TextView can show. setText takes a CharSequence, so a SpannableString or any other Spanned description is perfectly displayable. Yet it falls into the null branch and the callout disappears. Second, the existing comment says it plainly: an empty geoOverlayItems makes get(0) throw, so one missing item takes down the whole callout even when a description exists. Third, the colour work runs before the data check. When the method returns null it has still changed the background and text colour of a root it then abandons.

The fix restructures the method around the description. A small helper turns preparedData into a CharSequence, or null if it is not text. The method returns null at once when there is no description, so no view is touched in that case. A second helper works out the row background. If the list is empty it returns the callout background colour itself. Otherwise it keeps the current fill-colour-with-alpha rule unchanged. The callout background colour is read once and used both as that fallback and in the blend for the text colour, instead of being fetched inline only for the blend.

I considered keeping the String check and adding a separate branch for Spanned. Checking for CharSequence covers String, Spanned and StringBuilder alike, and hands the value straight to setText without a cast per type. That is simpler and matches what TextView accepts. For the empty list I also considered returning null, treating it like missing data. But the description is what the callout exists to show, and the row colour is only decoration, so a neutral row keeps the text visible. Blending the callout background with itself should give the same colour back, so getTextColor probably picks the same contrast it would for a plain callout. That still has to be checked against ResourceUtils. I keep the helpers private static because no subclass or sibling needs them.

Some examples. With preparedData equal to the String "High surf advisory" and one polygon item, both versions colour the row with the fill at alpha 128, set that text and return a content view. With a SpannableString holding the same words, the present code sets the colours and then returns null. The new code shows the styled text. With an empty list and a String description, the present code throws IndexOutOfBoundsException from get(0). The new code paints the row in geo_callout_background and shows the text. With preparedData equal to the Integer 5, both return null, but only the present code first changes the row and text colours.

What a caller notices: CharSequence data now produces a content view instead of null. An empty item list no longer throws. A null return now leaves the inflated root unmodified. String input behaves exactly as before. The ROW_BACKGROUND_ALPHA constant and the polygon style lookup stay as they are. The file header comment promises a content view only for a String, so it has to change to say any text, and to mention the empty-list fallback colour. The comment about get(0) throwing no longer holds and is replaced.

A test should pin down four cases. A String still yields the same row colour and text as today. A Spanned description yields a content view whose TextView holds that exact CharSequence. An empty item list yields a row coloured with geo_callout_background rather than an exception. A non-text value such as null or an Integer returns null and leaves the row background and text colour at their inflated defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a single coastal area in a map callout as one coloured row with a description. The row
- * background is the first item's polygon fill colour at reduced opacity. The text colour is
- * derived from that colour blended with the callout background colour. The description comes from
- * preparedData, and a content view is returned only when that data is a String.
+ * background is the first item's polygon fill colour at reduced opacity, or the plain callout
+ * background colour when there are no items. The text colour is derived from the row colour
+ * blended with the callout background colour. The description comes from preparedData, and a
+ * content view is returned only when that data is text: a String or any other CharSequence, such
+ * as styled text. For any other data the view is left untouched.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -29,6 +31,23 @@
         return R.layout.geo_callout_coastal_content_layout;
     }
 
+    private static CharSequence getDescription(final Object preparedData) {
+        if (preparedData instanceof CharSequence) {
+            return (CharSequence) preparedData;
+        }
+        return null;
+    }
+
+    private static int getRowBackgroundColor(
+            final WSIMapSettingsHolder settings,
+            final List<GeoOverlayItem> geoOverlayItems,
+            final int calloutBgColor) {
+        if (geoOverlayItems.isEmpty()) {
+            return calloutBgColor;
+        }
+        return ResourceUtils.applyAlpha(geoOverlayItems.get(0).asPolygonOverlayItem().getStyle(settings).fillColor, ROW_BACKGROUND_ALPHA);
+    }
+
     @Override
     protected WSIMapGeoCalloutContentView prepareContentView(
             final View root,
@@ -37,9 +56,17 @@
             final Object preparedData,
             final Bundle extraData,
             final WSIMapController mapController) {
-        // An alpha of 128 out of 255 makes the row roughly half transparent. geoOverlayItems must
-        // not be empty, or get(0) throws.
-        final int bgColor = ResourceUtils.applyAlpha(geoOverlayItems.get(0).asPolygonOverlayItem().getStyle(settings).fillColor, ROW_BACKGROUND_ALPHA);
+        // Only textual preparedData can be shown. Anything else, including null, makes the method
+        // return null before the row or the text colour is touched.
+        final CharSequence description = getDescription(preparedData);
+        if (description == null) {
+            return null;
+        }
+
+        // An alpha of 128 out of 255 makes the row roughly half transparent. Without any items the
+        // row takes the plain callout background colour instead.
+        final int calloutBgColor = ContextCompat.getColor(root.getContext(), R.color.geo_callout_background);
+        final int bgColor = getRowBackgroundColor(settings, geoOverlayItems, calloutBgColor);
         final View coastalLayout = root.findViewById(R.id.gc_coastal_row);
         coastalLayout.setBackgroundColor(bgColor);
         // The translucent row is blended with the callout background so the text colour is picked
@@ -48,18 +75,12 @@
                 ResourceUtils.getTextColor(
                         ResourceUtils.blendColors(
                                 bgColor,
-                                ContextCompat.getColor(root.getContext(), R.color.geo_callout_background)));
+                                calloutBgColor));
 
         TextView coastalDescTextView = (TextView) root.findViewById(R.id.geo_callout_costal_desc);
         coastalDescTextView.setTextColor(fontColor);
+        coastalDescTextView.setText(description);
 
-        // The colours are already applied by this point, but any other preparedData, including
-        // null, makes the method return null.
-        if (preparedData instanceof String) {
-            coastalDescTextView.setText((String) preparedData);
-            return new WSIMapGeoCalloutContentView(root, settings, extraData);
-        }
-
-        return null;
+        return new WSIMapGeoCalloutContentView(root, settings, extraData);
     }
 }
